In the story theme dialog, scrolling can lose or misplace themes. When loading a further page fails, its themes never appear, because the next scroll moves on to the page after it. When the list asks for more while an earlier page is still on its way, pages can show up in the wrong order. The dialog also keeps asking the server for further pages after the themes have run out. Every page should appear exactly once and in order, a failed page should be tried again on the next scroll, and requests should stop after an empty page.

The dialog keeps its paging position in `page`, and `onLoadMore` increments that field before it calls `loadThemes`. The counter therefore records what has been asked for, not what has been shown. The two are the same only while every request succeeds and answers come back in the order they were sent. Nothing here ensures either, and nothing moves the counter back.

The clearest loss is a failed page. Say page 1 is in the list and the user scrolls: `page` becomes 2 and page 2 is requested. If that request fails, `onResult` presumably never runs, but `page` is already 2, so the next load-more call makes it 3. Page 3 is then appended straight after page 1, and the themes of page 2 cannot be reached for as long as this dialog lives.

The second fault is ordering. If `onLoadMore` fires twice while page 2 is still on its way, the present lines request pages 2 and 3 side by side. `onResult` passes whatever arrives to `adapter.addData`, so if page 3 answers first the list reads 1, 3, 2. The same can happen at the start: a load-more call made before page 1 has answered requests page 2, and if that wins the race, the original-video entry ends up behind the themes of page 2, although it is meant to come first.

The cause is the same in both cases, so I move the increment to the point where a result is accepted. `page` then means the next page the list needs. `loadThemes` already captures `requestPage`, and comparing it with `page` in `onResult` tells me whether an answer is the one the list is waiting for. If they match, I advance `page` and append; otherwise I drop the answer. With the failure above, `page` stays at 2 and the next load-more call asks for page 2 again.

The obvious alternative is a loading flag that is raised when a request goes out and lowered when it ends. It would save duplicate requests, but it has to be lowered on failure too. The observer here overrides only `onResult` and `onComplete`, and I would still have to check whether `ResultObserver2` calls `onComplete` after an error. If it does not, a single failure would leave the flag raised and paging would stop for good. Comparing page numbers needs no failure signal at all, because a request that never answers simply leaves the position where it was.

The price is that several load-more calls during one slow request send the same page more than once. With two calls while page 2 is pending, both carry `requestPage` 2. The first answer is appended and `page` becomes 3; the second no longer matches and is ignored, so no theme appears twice. How often this happens depends on when `LoadMoreListener` fires, which I would still check, but the cost is at most some repeated traffic and never a wrong list.

The third fault is that nothing ends the paging. If the themes stop after page 3, the present lines go on to request 4, 5, 6 and so on with each load-more call. I treat an accepted page without themes as the end and remember that in `endReached`, which `onLoadMore` checks before requesting anything. With the same data, page 4 is requested once, comes back empty, and later calls do nothing. I do not treat a short page as the end, since no page size is known here. This assumes the server answers past the end with an empty list; if it answers with an error instead, the page is merely retried on later scrolls.

The first page needs care in two respects. The emptiness check has to come before the original-video entry is inserted, because afterwards the list is never empty. The counter also has to advance even when page 1 is empty: otherwise a duplicate answer for page 1 would still match and insert a second original-video entry. An empty first page therefore still shows that one entry, and no further pages are requested.

No constructor or method signature changes, and the request keeps the same empty category. `EditVideoStoryActivity` creates a new dialog for each `showWithBitmap` call, so the counter and the end marker start fresh every time. The comments that say each load-more call advances `page` become false, so they have to change along with the code.

A test should hold answers back and release them by hand. It should pin down that a failed page 2 is requested again and then appears after page 1, that two answers for page 2 add its themes once, and that a repeated answer for page 1 leaves a single original-video entry at the front. It should also check that an empty page 4 stops further requests, and that an empty page 1 still shows the original video.

@@ -5,6 +5,10 @@
  * posts a NotifyEvent with code 358 on EventBus, and this dialog answers that event by dismissing
  * itself. ButterKnife binds the views in onCreateView and releases them in onDestroyView, while
  * the EventBus subscription runs from onViewCreated to onDestroy.
+ *
+ * Pages are shown strictly in order. A page counts as loaded only when its result has been
+ * accepted, so a page whose request failed is asked for again by the next load-more call, and an
+ * empty page ends the loading.
  */
 package com.syriRa.VCore.activity.edit.video_story.theme;
 
@@ -56,10 +60,15 @@
     @BindView(R.id.themeRecyclerView)
     RecyclerView themeRecyclerView;
     /**
-     * 1-based number of the page to request next; each load-more call increments it and nothing
+     * 1-based number of the page the list needs next, which is also the only page whose result is
+     * accepted. It advances when that result arrives, not when the request is sent, and nothing
      * resets it.
      */
     private int page = 1;
+    /**
+     * Set once an accepted page holds no themes; from then on load-more calls send no request.
+     */
+    private boolean endReached = false;
     private StoryThemeAdapter adapter;
     /**
      * Passed to the adapter as pendingInitialConvert; while it is false, the adapter does not
@@ -77,16 +86,33 @@
      * Fetches the page given by the current value of page and appends it to the adapter. The
      * first page gets an extra first entry titled "原视频", whose preview is the cached cover at
      * bitmapPath. The adapter checks for that exact title to load it as a local file.
+     * <p>
+     * The same page may be requested more than once before an answer arrives; only the first
+     * answer is used. A request that fails leaves page unchanged, so the next call repeats it.
      */
     private void loadThemes(String categoryId) {
-        // Captured now because onLoadMore may increment page before this response arrives; reading
-        // the field at that point could put the original-video entry on a later page or leave it
-        // off page 1.
+        // Captured now because another answer may advance page before this response arrives; the
+        // comparison in onResult then shows that this response is no longer needed.
         final int requestPage = page;
         ApiClient.listSpztThemes(categoryId, page)
                 .subscribe(new ResultObserver2<ListResult<StoryTheme>>() {
                     @Override
                     public void onResult(ListResult<StoryTheme> listResult) {
+                        // An earlier answer for the same page has already been added, so this one
+                        // would only repeat its themes.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // Advances even for an empty page, so that a second answer for page 1
+                        // cannot add the original-video entry again.
+                        page++;
+
+                        // Checked before the original-video entry is inserted, because after that
+                        // the first page is never empty.
+                        if (listResult.list.isEmpty()) {
+                            endReached = true;
+                        }
+
                         //添加原视频的封面
                         if (requestPage == 1) {
                             StoryTheme storyTheme = new StoryTheme();
@@ -95,8 +121,8 @@
                             listResult.list.add(0, storyTheme);
                         }
 
-                        // Appends, so page 2 follows the items of page 1 rather than replacing
-                        // them.
+                        // Appends; since pages are accepted only in order, page 2 always follows
+                        // the items of page 1.
                         adapter.addData(listResult.list);
                         adapter.notifyDataSetChanged();
                     }
@@ -117,12 +143,14 @@
         adapter = new StoryThemeAdapter(getContext(), 0, firstLoad);
         themeRecyclerView.setAdapter(adapter);
         themeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Each onLoadMore call advances page and requests that page with the same empty category
-        // as the first load.
+        // Each onLoadMore call requests the page the list needs next, with the same empty category
+        // as the first load. The page number itself advances only in onResult.
         themeRecyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                if (endReached) {
+                    return;
+                }
                 loadThemes("");
             }
         });
